The Harim OTP request copies the target card, CVV2, amount, password and expiry into the request body exactly as the screen hands them over. People often type a card number with spaces or dashes, an amount with thousands separators, or an expiry as "04/27". Phone keyboards may also produce Persian or Arabic-Indic digits. Every one of these forms reaches the server unchanged and is likely to be rejected there.

Before sending, the body should carry plain ASCII digits with the typing separators removed. The OTP code must stay as given, because it is also the stored record.

Today fillRequest casts `request` to HarimOtpRequestData and assigns the six public fields to the body one to one. Nothing happens to them on the way. A target card entered as "6037 9911-1234 5678" is sent with its spaces and dash. An amount entered as "1,500,000" is sent with its commas. A CVV2 typed on a Persian keyboard as "۱۲۳" is sent as those three non-ASCII characters. The server almost certainly expects bare digits, so the user gets a failure for input that was correct in substance. The class is the last place the values pass before the body is built, so it is the natural place to clean them up.

The cause is simply that the class treats these fields as opaque strings. The one caller I know of builds the request with the source card as the constructor argument and then assigns targetCard, amount, cvv2, exp and password directly from what it has collected. It does no cleaning of its own. Fixing this inside the request covers that caller and any later one without each having to remember to do it.

One thing must not change. prepareTransaction puts `otpCode` into `transaction.requestData`, and that string is the stored record. The caller passes the source card as `otpCode`. Normalising it would change what ends up in saved transactions, and the body would then disagree with the stored record. So `otpCode` stays exactly as given in both places. Only the five values that travel in the body alone are normalised. I will say that in the comment on prepareTransaction and in the fillRequest documentation, so nobody "fixes" the asymmetry later.

I also want the public fields to keep the values callers assigned. The cleaned values are computed while filling the body and are not written back into the fields. A caller that reads `amount` after sending still sees what it put there. Nothing else about the fields or the constructor changes.

The normalisation needs one helper that walks the string character by character. For any character where Character.isDigit is true, it appends `'0' + Character.digit(c, 10)`. That maps Persian, Arabic-Indic and any other Unicode decimal digit to its ASCII counterpart without a hand-written table. Everything in the standard library handles this already.

The second job is dropping grouping characters. Here the fields differ. A card number, an amount and an expiry date contain no meaningful spaces, dashes, slashes or commas. A password is another matter. It is probably a numeric card PIN, but I cannot be sure it never contains other characters, and silently dropping a character from a password would turn a correct entry into a wrong one. So the helper takes a flag. Card, CVV2, amount and expiry get digits converted and separators removed. The password only gets its digits converted.

The separator set is a small string constant. It holds space, no-break space, dash, slash, comma, the Arabic comma and the Arabic thousands separator. I deliberately leave the dot out, so a decimal amount is not silently multiplied. Any other character is kept rather than dropped. If someone types a letter into the CVV2, it still reaches the server and fails there, instead of being quietly turned into a shorter, possibly valid-looking value.

Null handling stays as documented. The helper returns null for null, so a field never assigned is still written into the body as null, exactly as today. I am not adding checks for missing values; that is a separate concern, and the existing comment already states the null behaviour.

Now the examples. Take targetCard "6037 9911-1234 5678", amount "1,500,000", cvv2 "۱۲۳", exp "04/27" and password "۱۲۳۴". Under the present lines the body carries those five strings verbatim. Under the new lines it carries "6037991112345678", "1500000", "123", "0427" and "1234".

A second example is an already clean input: card "6037991112345678", amount "250000", cvv2 "123", exp "0427". These pass through identically before and after, because every character is an ASCII digit and none is a separator. Well-formed callers see no difference at all. An amount of "12.5" also stays "12.5", since the dot is not in the set. In every case `otpCode` and `transaction.requestData` hold the constructor argument unchanged.

While rewriting fillRequest I cast `request` once into a local variable instead of repeating the cast on each line; the assignments are the same otherwise. The file header comment and the class documentation both describe the body as carrying the values as given, so they need a sentence each about the cleaning and about `otpCode` being exempt. The other overrides are untouched, as are the title, reporting, retry, session error and failure and success handling.

A test should pin down several things. Unicode digits in each of the five body fields come out as ASCII digits. Spaces, dashes, slashes and both Arabic separators disappear from card, CVV2, amount and expiry, while a dot in the amount survives. The password keeps a space or a letter but has its digits converted. A null field is still null in the body. Finally, `otpCode` holding "6037 9911" appears unchanged in both the body and `transaction.requestData`.

@@ -3,7 +3,9 @@
  * becomes the transaction's requestData, so the stored record holds the code alone while the other
  * five travel only in the body. It is reportable, allows no session retry and takes its session
  * error from getCardSelectionError. On a send failure it dismisses progress before the base
- * handling.
+ * handling. The five body-only values are normalised before sending: digits in any script become
+ * ASCII digits, and typing separators are removed from every one of them except the password. The
+ * otpCode is sent and stored exactly as given.
  */
 package mobile.banking.request;
 
@@ -16,7 +18,9 @@
 
 /**
  * OTP request carrying the target card, CVV2, amount, password and expiry date. Only otpCode comes
- * from the constructor, so the other fields must be assigned before fillRequest.
+ * from the constructor, so the other fields must be assigned before fillRequest. The fields keep
+ * the values assigned to them; only the copies written into the request body are normalised, so
+ * "6037 9911-1234 5678" or Persian digits may be assigned as typed.
  */
 public class CardOTPByHarim2Request
         extends CardTransactionWithSubTypeActivity {
@@ -28,23 +32,32 @@
     public String password;
     public String exp;
 
+    /**
+     * Characters typed only for grouping: space, no-break space, dash, slash, comma, Arabic comma
+     * and Arabic thousands separator. The dot is not included so decimal amounts keep their point.
+     */
+    private static final String GROUPING_CHARS = " \u00A0-/,\u060C\u066C";
+
     public CardOTPByHarim2Request(String otpCode) {
         this.otpCode = otpCode;
     }
 
     /**
      * All six values are copied before super.fillRequest; any still null is written into the body
-     * as null.
+     * as null. Digits in any script are sent as ASCII digits. targetCard, cvv2, amount and exp also
+     * lose the grouping characters in GROUPING_CHARS. The password only has its digits converted,
+     * and otpCode is sent exactly as given because it is also the stored requestData.
      */
     @Override
     public void fillRequest() {
 
-        ((HarimOtpRequestData) request).otpCode = otpCode;
-        ((HarimOtpRequestData) request).targetCard = targetCard;
-        ((HarimOtpRequestData) request).cvv2 = cvv2;
-        ((HarimOtpRequestData) request).amount = amount;
-        ((HarimOtpRequestData) request).password = password;
-        ((HarimOtpRequestData) request).exp = exp;
+        HarimOtpRequestData data = (HarimOtpRequestData) request;
+        data.otpCode = otpCode;
+        data.targetCard = normalizeDigits(targetCard, true);
+        data.cvv2 = normalizeDigits(cvv2, true);
+        data.amount = normalizeDigits(amount, true);
+        data.password = normalizeDigits(password, false);
+        data.exp = normalizeDigits(exp, true);
 
         super.fillRequest();
     }
@@ -68,7 +81,8 @@
     public void prepareTransaction() throws ServiceException {
 
         // Only the OTP code goes into requestData; the card, CVV2, amount, password and expiry are
-        // not part of the stored record string.
+        // not part of the stored record string. The OTP code is kept as given, not normalised, so
+        // the stored record and the body agree.
         transaction.requestData = otpCode;
         super.prepareTransaction();
     }
@@ -104,4 +118,25 @@
         dismissProgress(false);
         showSuccessAlert();
     }
+
+    /**
+     * Returns value with every Unicode decimal digit replaced by its ASCII digit. When dropGrouping
+     * is true, characters in GROUPING_CHARS are removed as well. Any other character is kept so
+     * that invalid input is still rejected rather than silently shortened. Null stays null.
+     */
+    private static String normalizeDigits(String value, boolean dropGrouping) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!dropGrouping || GROUPING_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
